The check for whether an intent has an activity to handle it can answer yes when launching that intent would fail. It counts activities the system never picks for an implicit launch, and activities in other apps that we are not allowed to open. A caller that trusts the answer can then crash. It should answer yes only when at least one matching activity can really be started by us.

isAvaliteActivityIntent queries the package manager with flags 0 and returns true as soon as the list is non-empty. That is a looser question than the one callers need answered. Callers use it as a yes/no gate on an intent, so they most likely go on to launch it. startActivity resolves implicit intents only to activities that declare the default category, so a match without that category passes the check and then ends in ActivityNotFoundException. The existing comment even spells out that such activities are counted.

The second gap is that a match says nothing about whether we may open it. An activity in another app can be non-exported, or guarded by a permission we do not hold. On platform versions that still return such entries from the query, the list has one element, the method says true, and the launch throws SecurityException.

I query with PackageManager.MATCH_DEFAULT_ONLY, which matches how startActivity resolves, and then look for at least one entry we can open. Wrapping the launch in a try/catch is the other route, but this method only answers a question and must not start anything. resolveActivity is tempting too, but with several candidates it may return the system chooser instead of a real target, so inspecting the list is more direct. The per-entry rule goes into a small private helper, canLaunch. An activity running under our own uid is always fine, exported or not. Otherwise it must be exported, and its permission must be either null or granted to our package. I compare uids instead of package names because the platform also lets apps that share a uid open each other's activities.

Take an implicit intent whose only match lacks the default category: today the list size is 1 and the result is true; afterwards the list is empty and the result is false. Take one whose only match is a default-category activity in another app with exported set to false: today true, afterwards false, because canLaunch rejects it. An ordinary exported activity with no permission gives true both times, and an intent with no match at all gives false both times. Explicit intents are not hurt by the new flag, since a named component is looked up directly and its categories are not consulted; our own non-exported screens therefore still count.

The signature stays as it is, so callers compile unchanged; the only difference they notice is false in the cases that would have failed on launch. The Javadoc has to say that the activity must be launchable, not merely present. If one candidate is allowed and another is not, the answer is true, which is right for "at least one", though a user could still pick the forbidden one in a chooser. Tests should pin the missing default category, a foreign non-exported activity, a foreign activity with a permission both denied and granted, and our own non-exported activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -54,18 +55,34 @@
 	}
 
 	/***
-	 * 是否存在Activity 返回true 存在
+	 * 是否存在可以启动的Activity 返回true 存在并且可以启动
 	 */
 	public static boolean isAvaliteActivityIntent(Context context, Intent intent) {
 
 		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-		// Flags 0 means activities without the default category also count as a match.
-		if (list.size() > 0) {
+		// startActivity resolves implicit intents only to activities with the default category.
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : list) {
+			if (canLaunch(context, packageManager, resolveInfo.activityInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * 当前应用是否可以启动该Activity
+	 */
+	private static boolean canLaunch(Context context, PackageManager packageManager, ActivityInfo activityInfo) {
+		// Activities under our own uid can be started even when they are not exported.
+		if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
 			return true;
-		} else {
+		}
+		if (!activityInfo.exported) {
 			return false;
 		}
+		return activityInfo.permission == null || packageManager.checkPermission(activityInfo.permission,
+				context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
